Tapping the start or end time row in the night mode settings crashes when no notification time has been saved yet, because the stored value is assumed to be "HH:mm". The picker should open at the current time instead, so a first-time user can pick a time.

In onClick, the start and end time cases read the stored string and cut it with substring(0, 2) and substring(3, 5) before calling Integer.parseInt. The comment there already admits that a shorter string throws. onCreate shows that an empty stored time is an expected state: when nothing is saved, the labels simply keep the text from the layout. So on a fresh install, or after logout runs clearAll, the labels look normal, but tapping either one throws StringIndexOutOfBoundsException and takes the screen down. The only way a time ever gets stored is through onTimeSet, which is reached only from those same pickers.

onClick already creates a Calendar named cal at the top and never uses it. The natural fix is to use it as the starting point when no usable time is stored. I am adding one small helper that returns either the hour or the minute of a stored value and falls back to the matching Calendar field, HOUR_OF_DAY or MINUTE. Both pickers share it, so the two cases cannot drift apart. I considered writing a default such as "22:00" into the preferences, but that would change stored data the user never chose, and it could affect reminder behaviour elsewhere. Opening the picker at the current time stores nothing until the user confirms a time in onTimeSet.

The helper treats null, any string shorter than five characters and a non-numeric value such as "ab:cd" (which throws NumberFormatException) as "nothing stored". A valid value keeps the same positions as before, so onTimeSet's two-digit format still round-trips. Midnight works because HOUR_OF_DAY gives 0 in 24-hour form, which matches the picker being created with the 24-hour flag. A test should check that "07:30" still gives 7 and 30, and that an empty value gives the Calendar fields.

For example, a stored "07:30" opens the picker at 7 and 30 today and will do the same afterwards. An empty stored value crashes today. With the change, if it is 21:45 the picker opens at 21, 45, and picking a time saves it as usual.

@@ -153,10 +153,10 @@
             break;
         case R.id.nightModeStartTime:
             String startTime = AppPreferences.load(SettingsActivity.this).getNotificationStart();
-            // Stored times are "HH:mm" as written by onTimeSet. The hour is chars 0-1 and the minute
-            // chars 3-4, so "07:30" gives 7 and 30. A shorter string throws here.
-            int startHour = Integer.parseInt(startTime.substring(0, 2));
-            int startMin = Integer.parseInt(startTime.substring(3, 5));
+            // Stored times are "HH:mm" as written by onTimeSet, so "07:30" gives 7 and 30. With no
+            // usable time stored, the picker opens at the current time taken from cal.
+            int startHour = storedTimePart(startTime, false, cal);
+            int startMin = storedTimePart(startTime, true, cal);
             RadialTimePickerDialog rtpd = RadialTimePickerDialog.newInstance(SettingsActivity.this,
                     startHour, startMin, true);
             rtpd.setThemeDark(AppPreferences.load(this).isInReminderWindow());
@@ -167,8 +167,8 @@
         // Unlike the start picker, this dialog keeps the picker's default theme.
         case R.id.nightModeEndTime:
             String endTime = AppPreferences.load(SettingsActivity.this).getNotificationEnd();
-            int endHour = Integer.parseInt(endTime.substring(0, 2));
-            int endMin = Integer.parseInt(endTime.substring(3, 5));
+            int endHour = storedTimePart(endTime, false, cal);
+            int endMin = storedTimePart(endTime, true, cal);
             RadialTimePickerDialog timepd = RadialTimePickerDialog.newInstance(SettingsActivity.this,
                     endHour, endMin, true);
             // "start_end" is the tag onTimeSet maps to the end time.
@@ -216,6 +216,21 @@
     }
 
     /**
+     * Reads the hour or, when minute is true, the minute of a stored "HH:mm" time. A missing, short
+     * or non-numeric value yields the matching field of fallback instead.
+     */
+    private int storedTimePart(String stored, boolean minute, Calendar fallback) {
+        int fallbackValue = fallback.get(minute ? Calendar.MINUTE : Calendar.HOUR_OF_DAY);
+        if (stored == null || stored.length() < 5)
+            return fallbackValue;
+        try {
+            return Integer.parseInt(minute ? stored.substring(3, 5) : stored.substring(0, 2));
+        } catch (NumberFormatException e) {
+            return fallbackValue;
+        }
+    }
+
+    /**
      * Starts the intent only when some activity resolves it. Otherwise it shows a toast built from
      * resolverName and returns false, so the caller can try a fallback.
      */
